The 2-second guard on the ResetHardware command is not dependable. It measures time with the wall clock. If the system time is set back after a reset, every later reset is refused until the clock catches up again, which could take minutes or hours. If the time jumps forward, a second reset gets through early. The check and the update of the last-reset time are also not atomic, so two requests arriving together can both pass. The guard should enforce exactly one reset per 2 seconds, whatever the system clock does and however many callers there are. The refusal message and the handling of the first reset should stay as they are.

The rate limit in doResetHardware works like this. It reads System.currentTimeMillis(), subtracts lastResetMillis and refuses the call if fewer than 2*1000 ms have passed. Otherwise it stores the current time and sends the reset packet. lastResetMillis starts at 0, so the first call always passes. A time is stored even when the send later fails or goes unconfirmed, and that part of the design is deliberate.

The first weakness is the clock. currentTimeMillis is wall-clock time, and an operator or a time sync can move it. Suppose the last reset was stored at 10,000 ms and the clock is then set back an hour. The next call computes 10,000 − 3,600,000 − 10,000, a large negative number, which is below 2000, so the call is refused. Every call keeps being refused until the wall clock passes 12,000 again, about an hour later. The reverse also happens: a jump forward can make a reset sent half a second ago look minutes old. A guard meant to protect the hardware should measure elapsed time, not time of day.

The second weakness is that the read-compare-write of lastResetMillis is not synchronized. The method is probably reachable from more than one command session at once. Two callers could both read the old value, both see more than 2 seconds elapsed, and both send a reset. That is exactly what the guard exists to prevent.

I will switch to System.nanoTime(), which is monotonic and meant for measuring intervals. I will convert the difference to milliseconds by dividing by 1,000,000 before comparing with 2*1000. Dividing by 1,000,000 truncates, so 1,999.9 ms counts as 1999 and is refused, while exactly 2000 ms goes ahead. That matches the present `<` comparison at whole-millisecond resolution. The subtraction of two nanoTime readings stays correct even if the counter wraps.

nanoTime has an arbitrary origin and may be negative or small. That means the old trick of starting at 0 to let the first reset through no longer works. I need an explicit boolean recording whether any reset has been attempted, and the check refuses only when that flag is set and the elapsed time is under 2000 ms. The first reset therefore still always passes, which keeps today's behaviour.

For atomicity, I will put the timestamp read, the comparison and the update inside one synchronized block on a private lock object. I considered marking the whole method synchronized. However, the method also calls reset.send(), which waits for a confirm and could hold the lock for a long time. Keeping only the check-and-set under the lock is enough: the second of two simultaneous callers sees the first caller's stored time and gets the usual refusal at once. The time is still stored before sending, so a failed or unconfirmed reset still opens a new 2-second window as now. The refusal text and the success and failure results stay as they are.

Several comments describe the old mechanism and need mending. The class header says the command is rate-limited by lastResetMillis. The field comment explains the start at 0. The worked example inside the method uses absolute wall-clock times. The comment about storing the time before sending should also mention the lock. Renaming the private field to lastResetNanos is safe because nothing outside the class can use it.

A test should pin down four cases. A first call passes whatever nanoTime happens to return. A second call 1,500 ms later is refused and does not change the stored time. A call 2,000 ms after the last reset goes ahead. And with the wall clock moved back, a call made 2 seconds or more after the last reset is still accepted, where today it would be refused. A concurrency test with two threads released together should see exactly one reset sent and one "Too soon" result.

@@ -4,7 +4,7 @@
  * parameter value, which it caches in currentZone. The Zone parameter's hook only copies that
  * cached value, so it reads -1 until a zone query has succeeded. ResetHardware is reached through
  * ResetHardwareMethodExposer, which calls doResetHardware with the unit's identity and is
- * rate-limited by lastResetMillis.
+ * rate-limited by lastResetNanos on a monotonic clock.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -100,29 +100,47 @@
 	private ExposedMethod resetHardwareCommand; 
 
 	/**
-	 * Starts at 0, so the first reset always passes the 2 second check.
+	 * Monotonic time (System.nanoTime) of the last reset attempt. Only meaningful once
+	 * resetAttempted is true, so the first reset always passes the 2 second check.
 	 */
-	private long lastResetMillis = 0;
+	private long lastResetNanos = 0;
 
 	/**
-	 * Resets the unit hardware, at most once every 2 seconds
+	 * Whether any reset has been attempted yet.
+	 */
+	private boolean resetAttempted = false;
+
+	/**
+	 * Guards the check and update of lastResetNanos and resetAttempted.
+	 */
+	private final Object resetLock = new Object();
+
+	/**
+	 * Resets the unit hardware, at most once every 2 seconds, measured on a monotonic clock
+	 * and enforced even when called from several threads at once
 	 * @param addr
 	 */
 	final MethodResult doResetHardware (Address addr)
 	{
-		long currentMillis = System.currentTimeMillis();
-		long elapsedSinceLast = currentMillis - lastResetMillis;
-		
-		// With a last reset at 10,000 ms, a call at 11,500 ms has elapsed 1,500 and is refused
-		// without touching lastResetMillis; a call at 12,000 ms has elapsed 2,000 and goes ahead.
-		if (elapsedSinceLast < (2*1000))
+		// nanoTime is used rather than the wall clock, so setting the system time back cannot
+		// block resets and setting it forward cannot let one through early.
+		synchronized (resetLock)
 		{
-			return new MethodResult ("Too soon since last reset. Please wait at least 2 seconds between reset commands");
+			long currentNanos = System.nanoTime();
+			long elapsedSinceLast = (currentNanos - lastResetNanos) / 1000000L;
+
+			// A call 1,500 ms after the last reset is refused without touching lastResetNanos;
+			// a call 2,000 ms after it goes ahead.
+			if (resetAttempted && elapsedSinceLast < (2*1000))
+			{
+				return new MethodResult ("Too soon since last reset. Please wait at least 2 seconds between reset commands");
+			}
+
+			// The time is stored before sending, so a failed or unconfirmed reset still starts a new 2
+			// second window, and under the lock, so two concurrent callers cannot both get through.
+			resetAttempted = true;
+			lastResetNanos = currentNanos;
 		}
-		
-		// The time is stored before sending, so a failed or unconfirmed reset still starts a new 2
-		// second window.
-		lastResetMillis = currentMillis;
 
 		String extras = "01"; // trailer for reset hardware command
 		AddressCommand reset = new AddressCommand();
